The calendar-and-owner label loses the calendar's identity in two cases. When a calendar has no display name, it is shown by its owner's name alone. When there is no owner name, which is always so for calendars that are not SOCS calendars, the owner half of the pair is empty. Both cases should fall back to something that still identifies the calendar.

getCalNameOwnerDisplay always hands _dispName and _ownerCN to UWCUtils.getCalendarNameToDisplay with the limits 20 and 20. Either field can be the empty string. _init turns a missing display name or owner into "". The ICalendar constructor deliberately leaves _ownerCN empty when the cast to SOCSCalendar fails, and leaves _dispName empty when getDisplayName throws. The three-string constructor, which the search view uses with a calendar name and owner name from elsewhere, passes through whatever it is given. The method ignores _calid entirely, so a calendar with an empty display name has nothing of its own in the label. An empty owner produces a pairing with an empty second half, which probably renders as a bare name or a dangling separator.

The class already has a form that names a calendar without an owner: getCalDisplay pairs _calid with _dispName using 40 and 20. When _ownerCN is empty, I delegate to getCalDisplay instead of building a third variant. A calendar without an owner then reads the same in both places. When only the display name is empty, I keep the owner as the second argument and put _calid in the first slot. Since that slot now carries an ID, it gets the ID's limit of 40 rather than the name's 20, which matches how getCalDisplay sizes the ID. I considered filling _dispName from _calid in _init, but that would change the public field and what getCalDisplay and toString report. The fix belongs in the one method that formats the pair.

The checks use "".equals(...) rather than calling length() on the fields. The fields are public and could be set to null after construction. With the equals form, a null behaves as it does today and goes down the normal path, rather than turning into a new NullPointerException. If both fields are empty, the owner check wins and getCalDisplay receives _calid with an empty display name, so the ID still appears. The order of the two checks does not matter for that case. The Javadoc on getCalDisplay describes getCalNameOwnerDisplay as always using the display name and owner with 20 and 20, so it has to describe the fallbacks too.

Take _calid "team1:project", an empty _dispName and _ownerCN "Build Team". Today the call is getCalendarNameToDisplay("", "Build Team", 20, 20). Afterwards it is getCalendarNameToDisplay("team1:project", "Build Team", 40, 20). Now take "team1:project", "Project" and an empty owner. Today that gives ("Project", "", 20, 20), and afterwards it gives the getCalDisplay result, ("team1:project", "Project", 40, 20). When both names are present, the call stays ("Project", "Build Team", 20, 20).

A test should cover four cases: both names present, unchanged; empty display name, where the ID shows with the owner; empty owner, where the result equals getCalDisplay(); and both empty. It should also construct from a non-SOCS ICalendar and check that the label equals getCalDisplay().

@@ -64,7 +64,9 @@
     }
     /**
      * Pairs the calendar ID with the display name using the arguments 40 and 20.
-     * getCalNameOwnerDisplay instead pairs the display name with the owner name, using 20 and 20.
+     * getCalNameOwnerDisplay instead pairs the display name with the owner name, using 20 and 20;
+     * it puts the calendar ID, with 40, in place of an empty display name, and falls back to this
+     * method when the owner name is empty.
      */
     public String getCalDisplay() {
 	return UWCUtils.getCalendarNameToDisplay
@@ -73,6 +75,21 @@
 	     20);
     }
     public String getCalNameOwnerDisplay() {
+	// Without an owner name (always so for a calendar that is not a
+	// SOCSCalendar) there is nothing to pair with, so the calendar is
+	// shown the same way as by getCalDisplay.
+	if ("".equals(_ownerCN)) {
+	    return getCalDisplay();
+	}
+	// Without a display name the calendar would be shown by its owner
+	// alone, so the calendar ID takes the display name's place, with
+	// the same limit getCalDisplay uses for an ID.
+	if ("".equals(_dispName)) {
+	    return UWCUtils.getCalendarNameToDisplay
+		(_calid, _ownerCN,
+		 40, 
+		 20);
+	}
 	return UWCUtils.getCalendarNameToDisplay
 	    (_dispName, _ownerCN,
 	     20,
